The socket factory lets its creator set a lowest TLS version but no highest one. Every TLS version at or above the minimum stays enabled, so an app that must talk to a server or middlebox that mishandles a newer version has no way to hold connections back. Allow an optional highest version, inclusive, to be given when the factory is created. A highest version that is not a TLS name, or that lies below the minimum, should be refused with an IllegalArgumentException. Factories created with only a minimum must behave as they do today.

The factory is built from a delegate and minProtocol, and that one string is the only say a creator has over versions. configureSocket passes it to filterProtocols, which keeps each name that starts with "TLS" and for which p.compareTo(minVer) is zero or more. Nothing looks at the upper end, so whatever the platform enables above the minimum goes straight into setEnabledProtocols.

That is a gap for a class whose purpose is compatibility. Problems with old peers are often at the top of the range: a server or an intercepting proxy that copes with "TLSv1.2" but stumbles when the client also offers "TLSv1.3". Raising or lowering the minimum cannot help there, because the minimum never removes the newest name. A creator could wrap the delegate in yet another factory to trim the list, but this class would then run its own filter over the result, and its fallback to the supported protocols could switch the newer version back on.

Take a socket whose enabled protocols are "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3", with a minimum of "TLSv1". At present all four compare at or above the minimum, so all four stay enabled. With a maximum of "TLSv1.2" as well, "TLSv1.3" compares greater than the maximum and is left out, while the other three stay. With no maximum the upper check is true for every name, and the result is the same four as now.

The second example goes through the fallback. Suppose only "TLSv1.3" is enabled, the socket also supports "TLSv1.2", and both minimum and maximum are "TLSv1.2". At present the enabled list already yields "TLSv1.3", so the supported list is never read. With the maximum in place the enabled list yields nothing, the supported list is tried, and "TLSv1.2" is what gets turned on. That is the outcome I want, and it shows why both calls to filterProtocols have to receive the limit. If only the first did, the supported list would bring "TLSv1.3" straight back.

I put the limit in filterProtocols rather than adding a second filtering pass in configureSocket. The method already owns the rule for which names count as TLS and how they are ordered, and both lists go through it. A separate pass after the fallback decision would come too late: the enabled list could look non-empty, skip the supported list, and then be trimmed down to nothing.

The comparison stays lexicographic, as it is for the minimum. For the names in use this orders correctly: "TLSv1" is a prefix of "TLSv1.1" and so sorts before it, and the later ones differ only in the last digit. A maximum of "TLSv1" therefore keeps "TLSv1" alone, which is what an inclusive limit should mean. Parsing version numbers would be more general, but it would put the two ends of the range under different rules or force me to change how the minimum behaves, and neither is called for.

For the interface I keep the two-argument constructor and let it hand a null maximum to a new three-argument one. Null then has one plain meaning, no upper limit, and the filter tests for it explicitly. I prefer that to a very high default string such as "TLSv9", which would work by accident of ordering and would be puzzling to read. A setter would also be possible, but the delegate and the minimum are final fields set once, and a limit that could change between two sockets of one factory would be harder to reason about.

A wrong maximum deserves an early answer. If it sorts below the minimum, no name can satisfy both ends, so every SSL socket would end in the branch that logs an error and leaves the protocols alone. The creator would believe a limit applies when none does. The same happens with a maximum such as "SSLv3", since 'S' sorts before 'T' and every name the filter accepts starts with "TLS". Both are mistakes in the arguments and not in the socket, so the constructor throws IllegalArgumentException and quotes the offending names. The check runs only when a maximum is given, so two-argument construction accepts exactly what it accepts today. A null minimum combined with a maximum fails at construction with a NullPointerException, which is earlier than the filter would hit it.

There remains the case where the range is sensible but the platform supports nothing inside it. The present code keeps the socket's existing protocols and logs "Failed to set protocols". I keep that for the maximum too, so the two limits behave alike and no new exception comes out of socket creation. The consequence is that such a socket may still offer a version above the maximum. That is not obvious, so I state it both in the constructor's documentation and beside the branch.

Several comments need to follow the behaviour. The class description speaks only of a minimum. The one on the fallback says it exists so a newer version can be turned on, whereas with a maximum it may equally turn on an older one. The one above filterProtocols describes a single bound, and its worked example gains a line for the upper one.

Tests should use a stub delegate that returns an SSLSocket with chosen enabled and supported lists and records what setEnabledProtocols receives. The cases worth pinning are the two examples above, a maximum equal to the minimum, and a two-argument factory that gives the same list as a three-argument one with null. One more should cover a range that matches neither list and check that setEnabledProtocols is not called.

Constructor tests are simpler: a minimum of "TLSv1.2" with a maximum of "TLSv1.1" must throw, as must a maximum of "SSLv3", while equal bounds must be accepted. Code that uses the two-argument constructor needs no change, since its signature stays and the null it passes on turns the upper check off.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that every SSL socket it hands out is tightened before use:
- * TLS protocols below a minimum are disabled, cipher suites matching a pattern are dropped, and a
- * listener closes the socket if the handshake still lands on an SSL protocol. Most creation
+ * TLS protocols below a minimum or above an optional maximum are disabled, cipher suites matching
+ * a pattern are dropped, and a listener closes the socket if the handshake still lands on an SSL
+ * protocol. Most creation
  * methods call the delegate and then configureSocket directly, while getSupportedCipherSuites and
  * the layered createSocket go through dispatch, which chooses a path from the sum of two integer
  * arguments. Tag strings for log messages and reflective method names are rebuilt at run time by
@@ -46,13 +47,50 @@
      */
     private final String minProtocol;
     /**
+     * Highest protocol name that stays enabled, compared in the same way as minProtocol, or null
+     * when there is no upper limit.
+     */
+    private final String maxProtocol;
+    /**
      * Used with matches(), so a suite is dropped only when the whole name fits the pattern.
      */
     private final Pattern cipherPattern = Pattern.compile("");
 
+    /**
+     * Creates a factory without an upper limit: every TLS protocol from minProtocol on is kept.
+     */
     public TlsCompatSocketFactory(SSLSocketFactory delegate, String minProtocol) {
+        this(delegate, minProtocol, null);
+    }
+
+    /**
+     * Creates a factory that keeps the TLS protocols from minProtocol up to and including
+     * maxProtocol, for peers that cannot cope with newer versions. A null maxProtocol sets no
+     * upper limit.
+     *
+     * A socket that supports no protocol in the range keeps the protocols it already has, so it
+     * may then still offer one above maxProtocol.
+     *
+     * @throws IllegalArgumentException if maxProtocol is not a TLS name or sorts below minProtocol
+     */
+    public TlsCompatSocketFactory(SSLSocketFactory delegate, String minProtocol, String maxProtocol) {
+        if (maxProtocol != null) {
+            checkMaxProtocol(minProtocol, maxProtocol);
+        }
         this.delegate = delegate;
         this.minProtocol = minProtocol;
+        this.maxProtocol = maxProtocol;
+    }
+
+    // Rejects a maximum that no protocol accepted by filterProtocols could ever satisfy.
+    private static void checkMaxProtocol(String minVer, String maxVer) {
+        if (!maxVer.startsWith("TLS")) {
+            throw new IllegalArgumentException("Maximum protocol is not a TLS version: " + maxVer);
+        }
+        if (maxVer.compareTo(minVer) < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum protocol " + maxVer + " is below minimum " + minVer);
+        }
     }
 
     /**
@@ -107,17 +145,19 @@
             SSLSocket sslSocket = (SSLSocket) s;
 
             // 1. Enforce Protocols
-            List<String> enabledProtocols = filterProtocols(sslSocket.getEnabledProtocols(), minProtocol);
-            // If none of the enabled protocols qualify, the supported list is tried so a newer
-            // version that was merely disabled can still be turned on.
+            List<String> enabledProtocols =
+                    filterProtocols(sslSocket.getEnabledProtocols(), minProtocol, maxProtocol);
+            // If none of the enabled protocols qualify, the supported list is tried so a version
+            // within the limits that was merely disabled can still be turned on.
             if (enabledProtocols.isEmpty()) {
-                enabledProtocols = filterProtocols(sslSocket.getSupportedProtocols(), minProtocol);
+                enabledProtocols =
+                        filterProtocols(sslSocket.getSupportedProtocols(), minProtocol, maxProtocol);
             }
             if (!enabledProtocols.isEmpty()) {
                 sslSocket.setEnabledProtocols(enabledProtocols.toArray(new String[0]));
             } else {
-                // When neither list yields a protocol the socket keeps its existing protocols and
-                // only an error is logged.
+                // When neither list yields a protocol the socket keeps its existing protocols,
+                // even those outside the limits, and only an error is logged.
                 Object[] tag = new Object[1];
                 decodeString(new int[]{}, false, new byte[]{}, tag);
                 String tagName = ((String) tag[0]).intern();
@@ -146,15 +186,19 @@
         return s;
     }
 
-    // Keeps the TLS protocols that sort at or above the minimum version.
-    private static List<String> filterProtocols(String[] protocols, String minVer) {
-        // Comparison is lexicographic: with minVer "TLSv1.2", "TLSv1.3" and "TLSv1.2" are kept,
-        // while "TLSv1.1" and "TLSv1" (a shorter prefix sorts first) are dropped; names not
-        // starting with "TLS", such as "SSLv3", are always dropped.
+    // Keeps the TLS protocols that sort from the minimum up to the maximum version, both included;
+    // a null maximum sets no upper limit.
+    private static List<String> filterProtocols(String[] protocols, String minVer, String maxVer) {
+        // Comparison is lexicographic: with minVer "TLSv1.2" and no maximum, "TLSv1.3" and
+        // "TLSv1.2" are kept, while "TLSv1.1" and "TLSv1" (a shorter prefix sorts first) are
+        // dropped; a maxVer of "TLSv1.2" drops "TLSv1.3" as well. Names not starting with "TLS",
+        // such as "SSLv3", are always dropped.
         List<String> result = new java.util.ArrayList<>();
         for (String p : protocols) {
             if (p.startsWith("TLS")) {
-                if (p.compareTo(minVer) >= 0) {
+                boolean reachesMin = p.compareTo(minVer) >= 0;
+                boolean withinMax = maxVer == null || p.compareTo(maxVer) <= 0;
+                if (reachesMin && withinMax) {
                     result.add(p);
                 }
             }
